The helpers that read metadata from a media source each spell out for themselves where production info lives. It is held directly on Production sources and inside a nullable extra on MyChannels sources. Duration, auth level, show, channel, live, ads, skin, title, thumbnail and poster all carry near-identical branches per type, and so do the auth checks. A new production-backed type, or a moved field, means touching every one of them, and a missed one silently yields a default. Please make these helpers share one lookup. Every result must stay as it is today, including each fallback value.

The two source types that carry production info store it differently. A `ProductionMediaSource` has a `productionInfo` property, while a `MyChannelsMediaSource` has an `extra` that may be null and that holds the `productionInfo`. `getProductionInfo` already hides this difference and returns null for other types, but many of the getters do not take advantage of it.

Some getters bypass it completely. `getDuration`, `getAuthLevel`, `getShow`, `getChannel`, `isLive`, `isAdsEnabled` and `isZiggoSkin` each have one branch for `productionInfo?.x` and another for `extra?.productionInfo?.x`. Others, such as `getTitle`, `getThumbnail`, `isSubscribedContent`, `isAuthContent`, `isFreeContent` and `getPoster`, do call `getProductionInfo`, but they call it from two branches whose bodies are identical.

The cost shows up when something changes. If a third production-backed type appears, every one of these functions needs a branch for it. Nothing forces that, because each `when` ends in an `else` that returns a plausible default. A forgotten branch would therefore compile and report "free", false, -1 or null for a source that has real data. That is a hard mistake to notice, since those are also legitimate answers.

The fix is to let `getProductionInfo` be the one place that resolves the location, and to have these getters read their field from its result. For the getters whose default is the same for a missing value and for an unmatched type, the whole `when` disappears. `getAuthLevel` becomes `getProductionInfo()?.authLevel ?: "free"`, and `getShow` and `getChannel` become a single safe call each.

I considered a shared interface or an abstract member on the source types, which would let the compiler enforce the lookup. That is a bigger step, because it changes classes that live elsewhere and probably have other users. The extension function exists already and is sufficient here. I also considered a generic helper that takes a lambda selecting a field, but `getProductionInfo()?.field` is shorter and just as clear, so such a helper would add a concept without removing any repetition.

Not every getter can collapse to one expression, and `isFreeContent` is the one to be careful with. For a type that is not production-backed it returns true, but for a Production source without production info it compares null with "free" and returns false. Writing `getAuthLevel() == "free"` would look neat and would turn that false into true. I therefore keep a `when` there, with one branch for both production-backed types and `else -> true`. The existing comment above the function describes exactly this distinction and stays correct.

`getTitle`, `getThumbnail` and `getPoster` also keep their `when`, because other types supply their own values. In `getTitle` the fallbacks differ too: "?" for production-backed and unmatched types, and an empty string for Omny and podcast sources. The two identical branches merge into one, and the remaining branches keep their order and their fallbacks. In `getPoster`, URL sources still return `thumbnail` and audio sources still return `imageUrl`.

The order of type checks deserves some care, because I only know these types by name here. In `isAdsEnabled` the `UrlMediaSource` check comes before the `AdMediaSource` check, so if an ad source also were a URL source it would report false today. I keep the URL branch first so that this cannot shift. The Omny branch can go, since it comes after the ad check and returns the same false as `else`. In `isLive` the production-backed check likewise stays ahead of the URL check.

`getDuration` has a small wrinkle of its own. It tests MyChannels before Production, whereas `getProductionInfo` tests Production first. That would matter only if one class were both types at once. They are probably sibling classes, and most of the getters already test Production first, but the declarations should be checked before merging. The URL check stays first, so a URL source still returns its own `duration` field unchanged.

Take a MyChannels source whose `extra` is null. At present `getDuration` evaluates `extra?.productionInfo?.durationMs ?: -1` and gives -1, and `getAuthLevel` gives "free". With the shared lookup, `getProductionInfo` returns null for that source, so the results are again -1 and "free". `isFreeContent` gives false both before and after, because its branch compares a null `authLevel` with "free".

Now take a MyChannels source whose production info has `durationMs` 90000, `authLevel` "subscribed" and `live` left null. Today the getters return 90000, "subscribed" and false, and `isSubscribedContent` returns true while `isAuthContent` returns false. The new expressions read the same object and give the same five answers. For a podcast source, `getProductionInfo` falls to `else` and returns null, so `getDuration` is still -1 and `isSubscribedContent` is still false.

`isZiggoSkin` has a nullable receiver, so it needs `this?.getProductionInfo()` rather than a plain call. A null source makes the whole chain null, and null compared with "ziggo" is false, which matches today's result. Its comment says that a null source reaches `else`, and that stops being true once the `when` is gone, so I reword it. I also extend the comment on `getProductionInfo` and the file header, so that the next person knows where a new production-backed type belongs.

Function names, receivers and return types all stay the same, so callers should compile and behave as before. Where a `when` remains, a new type still has to be added to the merged branch, so the repetition is greatly reduced rather than eliminated. I accept that, because in `isFreeContent` and `getTitle` the type really does determine the fallback.

A test should pin down a small table of sources against the getters: Production and MyChannels with full info, Production with null `productionInfo`, MyChannels with null `extra`, a URL source, an Omny source, an ad source and a podcast source. The most valuable rows are the ones where defaults diverge. These are `isFreeContent` false next to `getAuthLevel` "free" for missing info, `isAdsEnabled` true for the ad source, "?" versus an empty string in `getTitle`, and `isZiggoSkin` on a null source. The table should pass on the present code as well, since the aim is that no result changes.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read metadata from an AmaliaMediaSource by checking its concrete type
  * with `when`. Production sources hold production info directly, and MyChannels sources hold it
- * inside a nullable extra. Podcast and Omny sources expose their episode or clip through extra
+ * inside a nullable extra. getProductionInfo resolves that difference, and most getters for fields
+ * of the production info read through it. Podcast and Omny sources expose their episode or clip
+ * through extra
  * instead. Most getters fall back to a fixed default (null, -1, "free", false, "?" or "") when the
  * type does not match or a nested value is missing. Higher-level helpers build on the basic
  * getters: auth flags compare authLevel strings, and the body builders turn options, production,
@@ -50,19 +52,16 @@
 }
 
 /**
+ * Resolves where a production-backed source (Production or MyChannels) keeps its production info.
+ * The getters below read their fields through this function, so a new production-backed type has to
+ * be added here first. Types that are not production-backed give null.
+ *
  * For MyChannels sources the result is null whenever extra is null, even though the type matches.
  */
 fun AmaliaMediaSource.getProductionInfo(): ProductionInfo? {
     return when (this) {
-        is ProductionMediaSource -> {
-            this.productionInfo
-        }
-        is MyChannelsMediaSource -> {
-            this.extra?.productionInfo
-        }
-        is UrlMediaSource -> {
-            null
-        }
+        is ProductionMediaSource -> this.productionInfo
+        is MyChannelsMediaSource -> this.extra?.productionInfo
         else -> null
     }
 }
@@ -74,18 +73,8 @@
  */
 fun AmaliaMediaSource.getDuration(): Long {
     return when (this) {
-        is UrlMediaSource -> {
-            duration
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.durationMs ?: -1
-        }
-        is ProductionMediaSource -> {
-            productionInfo?.durationMs ?: -1
-        }
-        else -> {
-            -1
-        }
+        is UrlMediaSource -> duration
+        else -> getProductionInfo()?.durationMs ?: -1
     }
 }
 
@@ -93,58 +82,18 @@
  * A missing productionInfo or authLevel counts as "free", as does every other type, so callers
  * never receive null.
  */
-fun AmaliaMediaSource.getAuthLevel(): String {
-    return when (this) {
-        is ProductionMediaSource -> {
-            productionInfo?.authLevel ?: "free"
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.authLevel ?: "free"
-        }
-        is UrlMediaSource -> {
-            "free"
-        }
-        else -> {
-            "free"
-        }
-    }
-}
+fun AmaliaMediaSource.getAuthLevel(): String = getProductionInfo()?.authLevel ?: "free"
 
 /**
  * Follows the same path as getProductionInfo and then takes its show; null for any other type or
  * when a link in the chain is null.
  */
-fun AmaliaMediaSource.getShow(): ProductionInfoMeta? {
-    return when (this) {
-        is ProductionMediaSource -> {
-            productionInfo?.show
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.show
-        }
-        else -> {
-            null
-        }
-    }
-}
-
+fun AmaliaMediaSource.getShow(): ProductionInfoMeta? = getProductionInfo()?.show
 
 /**
  * Same lookup path as getShow, but yields the channel.
  */
-fun AmaliaMediaSource.getChannel(): ProductionInfoMeta? {
-    return when (this) {
-        is ProductionMediaSource -> {
-            productionInfo?.channel
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.channel
-        }
-        else -> {
-            null
-        }
-    }
-}
+fun AmaliaMediaSource.getChannel(): ProductionInfoMeta? = getProductionInfo()?.channel
 
 /**
  * Returns an empty string when there is no production info or no origin, so isBrandedContent is
@@ -160,18 +109,11 @@
  */
 fun AmaliaMediaSource.isLive(): Boolean {
     return when (this) {
-        is ProductionMediaSource -> {
-            productionInfo?.live ?: false
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.live ?: false
-        }
-        is UrlMediaSource -> {
-            isLive
-        }
-        else -> {
-            false
-        }
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
+            getProductionInfo()?.live ?: false
+        }
+        is UrlMediaSource -> isLive
+        else -> false
     }
 }
 
@@ -181,24 +123,12 @@
  */
 fun AmaliaMediaSource.isAdsEnabled(): Boolean {
     return when (this) {
-        is UrlMediaSource -> {
-            false
-        }
-        is ProductionMediaSource -> {
-            productionInfo?.adsEnabled ?: false
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.adsEnabled ?: false
-        }
-        is AdMediaSource -> {
-            true
-        }
-        is OmnyMediaSource -> {
-            false
-        }
-        else -> {
-            false
-        }
+        is UrlMediaSource -> false
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
+            getProductionInfo()?.adsEnabled ?: false
+        }
+        is AdMediaSource -> true
+        else -> false
     }
 }
 
@@ -214,25 +144,10 @@
 }
 
 /**
- * The receiver is nullable; a null source reaches else and returns false. The skin must equal
- * "ziggo" exactly, and a null playerSkin gives false.
- */
-fun AmaliaMediaSource?.isZiggoSkin(): Boolean {
-    return when (this) {
-        is ProductionMediaSource -> {
-            productionInfo?.playerSkin == "ziggo"
-        }
-        is MyChannelsMediaSource -> {
-            extra?.productionInfo?.playerSkin == "ziggo"
-        }
-        is UrlMediaSource -> {
-            false
-        }
-        else -> {
-            false
-        }
-    }
-}
+ * The receiver is nullable; a null source has no production info and returns false. The skin must
+ * equal "ziggo" exactly, and a null playerSkin gives false.
+ */
+fun AmaliaMediaSource?.isZiggoSkin(): Boolean = this?.getProductionInfo()?.playerSkin == "ziggo"
 
 fun AmaliaMediaSource.isAudio(): Boolean {
     return this is AudioAmaliaMediaSource
@@ -260,18 +175,11 @@
  */
 fun AmaliaMediaSource.getTitle(): String {
     return when (this) {
-        is ProductionMediaSource -> {
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
             this.getProductionInfo()?.title ?: "?"
         }
-        is MyChannelsMediaSource -> {
-            this.getProductionInfo()?.title ?: "?"
-        }
-        is OmnyMediaSource -> {
-            this.getOmnyClip()?.title ?: ""
-        }
-        is MyChannelsPodcastMediaSource -> {
-            this.getMyChannelsPodcastEpisode()?.title ?: ""
-        }
+        is OmnyMediaSource -> this.getOmnyClip()?.title ?: ""
+        is MyChannelsPodcastMediaSource -> this.getMyChannelsPodcastEpisode()?.title ?: ""
         else -> "?"
     }
 }
@@ -282,10 +190,7 @@
  */
 fun AmaliaMediaSource.getThumbnail(): Image? {
     return when (this) {
-        is ProductionMediaSource -> {
-            this.getProductionInfo()?.image
-        }
-        is MyChannelsMediaSource -> {
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
             this.getProductionInfo()?.image
         }
         is UrlMediaSource -> {
@@ -301,37 +206,15 @@
  * Only the exact authLevel "subscribed" counts; a missing production info or authLevel gives
  * false.
  */
-fun AmaliaMediaSource.isSubscribedContent(): Boolean {
-    return when (this) {
-        is ProductionMediaSource -> {
-            this.getProductionInfo()?.authLevel == "subscribed"
-        }
-        is MyChannelsMediaSource -> {
-            this.getProductionInfo()?.authLevel == "subscribed"
-        }
-        else -> {
-            false
-        }
-    }
-}
+fun AmaliaMediaSource.isSubscribedContent(): Boolean =
+    getProductionInfo()?.authLevel == "subscribed"
 
 /**
  * Only the exact authLevel "authenticated" counts; types that are not production-backed are never
  * auth content.
  */
-fun AmaliaMediaSource.isAuthContent(): Boolean {
-    return when (this) {
-        is ProductionMediaSource -> {
-            this.getProductionInfo()?.authLevel == "authenticated"
-        }
-        is MyChannelsMediaSource -> {
-            this.getProductionInfo()?.authLevel == "authenticated"
-        }
-        else -> {
-            false
-        }
-    }
-}
+fun AmaliaMediaSource.isAuthContent(): Boolean =
+    getProductionInfo()?.authLevel == "authenticated"
 
 /**
  * Exact string match on the origin; the empty origin returned by getOrigin gives false.
@@ -347,15 +230,10 @@
  */
 fun AmaliaMediaSource.isFreeContent(): Boolean {
     return when (this) {
-        is ProductionMediaSource -> {
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
             this.getProductionInfo()?.authLevel == "free"
         }
-        is MyChannelsMediaSource -> {
-            this.getProductionInfo()?.authLevel == "free"
-        }
-        else -> {
-            true
-        }
+        else -> true
     }
 }
 
@@ -450,21 +328,12 @@
  */
 fun AmaliaMediaSource.getPoster(): String? {
     return when (this) {
-        is ProductionMediaSource -> {
+        is ProductionMediaSource, is MyChannelsMediaSource -> {
             this.getProductionInfo()?.image?.buildUrl()
         }
-        is MyChannelsMediaSource -> {
-            this.getProductionInfo()?.image?.buildUrl()
-        }
-        is UrlMediaSource -> {
-            this.thumbnail
-        }
-        is AudioAmaliaMediaSource -> {
-            imageUrl
-        }
-        else -> {
-            null
-        }
+        is UrlMediaSource -> this.thumbnail
+        is AudioAmaliaMediaSource -> imageUrl
+        else -> null
     }
 }
 
